The offer bubble does not react when the right to draw it changes while the driver app is hidden. A driver who is online, leaves the app and then allows it to display over other apps gets no bubble until some unrelated event happens to trigger a new check. Withdrawing the permission, or switching the bubble preference off, likewise leaves the bubble in place until then. The bubble should appear or disappear promptly when either right changes while the app is hidden. Nothing should be observed once the app is shown again, and the stored preference must stay as it is.

showBubble decides whether the bubble is visible. It requires isOnline, a false isForeground and a true canDrawBubble(), and in every other case it calls hideBubble on the bubble manager. The decision itself is sound. The weakness is in when it is taken.

The class header describes what is observed while the app is hidden: a foreground callback, session state and two offer streams. The first two cover isForeground and isOnline. The third condition, canDrawBubble(), combines Settings.canDrawOverlays(context) with the DRIVER_BUBBLE_ENABLED preference, and nothing observes either of those. They are only read when some other event asks for them.

This matters because the overlay permission is normally granted on a system settings screen, which means the driver app is hidden at that moment. Take a driver with isOnline true, isForeground false, the preference true and the overlay permission still missing. A showBubble call made as the driver leaves the app finds canDrawBubble() false and hides the bubble. The driver then grants the permission, so canDrawBubble() would now return true, but no code asks again. The bubble stays away until the next session status or foreground change, which may take a long time for a driver who simply waits online.

The opposite direction has the same cause. If the bubble is up and the driver withdraws the permission, the present code does not call hideBubble until a later event fails the condition. The system probably hides the overlay window by itself, but this class still behaves as though its bubble were in place. For the preference there is no such help from the system: if it goes from true to false while the app is hidden, the bubble stays on screen.

I want to observe both rights for exactly the period in which the bubble can exist. For the permission, the platform offers AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the app's own package name. For the preference, SharedPreferences has a change listener. Both then lead back to showBubble, so the three conditions stay in one place and neither listener needs an opinion about what should be visible.

The obvious alternative is to poll canDrawBubble() on a timer while the app is hidden. That wakes the process for a value that rarely changes, and it still reacts late. Another option is to repeat the check when the driver returns to the app, but the bubble only matters while the app is hidden, so that check would come too late to be useful.

Threading needs care. The app-op callback can arrive on a binder thread, whereas showBubble builds and shows a view. Both listeners therefore only post a Runnable to a Handler on the main looper, and that Runnable calls showBubble. Before posting, I remove any instance still in the queue, so a burst of notifications normally collapses into one check. If two threads post at the same moment and two checks run, the second is harmless, because OfferBubbleManager.shown already prevents a second bubble view from being built.

I considered remembering the last result of canDrawBubble() and skipping the check when it has not changed. That would introduce a fault. Suppose the remembered value is true, the permission is withdrawn and a booking arrives at once, so handleJob hides the bubble. If the permission then returns before the posted check runs, the check compares true with true and leaves the bubble hidden. Running showBubble every time avoids this, and it costs one permission lookup and one preference read.

The listener objects have to live in fields. SharedPreferences keeps only a weak reference to a registered listener, so a lambda created at the point of registration could be collected and the notifications would silently stop. The same instances are also needed to unregister. The preference listener reacts to BUBBLE_ENABLED_KEY and ignores other keys, but it accepts a null key too, since newer Android versions report clearing the whole file that way.

The watch starts in onHide right after the foreground listener is added and before the session subscription is made. A session status delivered during that subscription therefore reads the rights when they are already being watched, which leaves no gap between the first reading and the first notification. The bubble manager has been assigned by then, so a check that runs early has something to act on.

The watch ends next to disposables.e(), after hideBubble has been called and bubbleManager has been set to null. I unregister both listeners and remove the queued Runnable. A binder callback already in progress can still post one more check after that. It is harmless, because the hide branch reaches the manager through a safe call, and with no manager there is no view to build a bubble from. A separate flag for whether the watch is active would add nothing.

canDrawBubble() keeps its meaning, including the default of false for a missing preference. It reads through a bubblePreferences property that is shared with the listener registration, so the file that is read and the file that is watched cannot drift apart. The file name and the key become private constants with exactly the same text as today, since a different file name or key would make saved choices unreachable. I look up the preferences and the AppOpsManager lazily, because the application object that owns this class may construct it before its own context is ready for such calls.

One limit remains on purpose. A booking that arrives in handleJob without drawing rights is still not recorded in currentJob, and it is not replayed when the rights return. By then the offer may have expired, and presenting it again would be a separate decision. The driver gets the bubble back at once, and the next booking fills it unless handleJob opens the app for that booking instead. The comment on handleJob should say so, because a prompt return of the bubble might otherwise suggest that the missed offer comes back with it. Callers still use launchApp, isOnline, BUBBLE_STATUSES and handleJob as they do now.

A test should use the example above: with isOnline true, isForeground false and the preference true, the overlay permission changes from denied to allowed, and the bubble must appear once the main looper has run, without any session status. Changing the preference from true to false in the same state must hide it. A change to an unrelated key must schedule no check, and with isForeground true a granted permission must still show nothing. Finally, after the app is shown again, a change to either right must have no effect. The permission case also deserves a check on real devices, since settings screens differ between Android versions.

@@ -4,14 +4,21 @@
  * updates isOnline) and to two offer streams (which go to handleJob). onShow hides the bubble and
  * releases all of it. showBubble is the single gate: it shows the bubble only when the driver is
  * online, the app is not in the foreground and drawing is allowed, and otherwise hides it.
+ * Between onHide and onShow the two drawing rights, the system overlay permission and the
+ * DRIVER_BUBBLE_ENABLED preference, are watched as well, and a change to either runs showBubble
+ * again on the main thread.
  * OfferBubbleManager.shown is static state that stops a second bubble view from being built.
  */
 package app.bubble2
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import app.api.DriverStatus
@@ -46,6 +53,42 @@
      */
     @JvmField var currentJob: OfferBooking? = null
     @JvmField var driverSession: DriverSessionController? = null
+    /**
+     * Holds the DRIVER_BUBBLE_ENABLED preference. It is looked up on first use, because this object
+     * may be constructed before the application context is ready.
+     */
+    private val bubblePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(BUBBLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Reports changes to the system overlay permission. Looked up on first use, like
+     * bubblePreferences.
+     */
+    private val appOpsManager: AppOpsManager by lazy {
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the decision to showBubble, which reads the current rights itself. Neither listener
+     * below passes a value on.
+     */
+    private val drawingRightsCheck = Runnable { showBubble() }
+    /**
+     * May be called on a binder thread, so it must not touch the bubble directly.
+     */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scheduleDrawingRightsCheck()
+    }
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+     * listener alive. A null key means that the whole file was cleared.
+     */
+    private val bubblePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BUBBLE_ENABLED_KEY) {
+                scheduleDrawingRightsCheck()
+            }
+        }
 
     override fun onShow(processor: LocationProcessor) {
         processor.registeredObservers.remove(foregroundListener)
@@ -55,6 +98,9 @@
         bubbleManager = null
         driverSession = null
         disposables.e()
+        // A permission callback already in progress may still post one more check. It finds
+        // bubbleManager null and does nothing.
+        stopWatchingDrawingRights()
     }
 
     /**
@@ -67,6 +113,37 @@
             updateTimer = BubbleAction(this@BubbleManager, 0)
             expiryTimer = BubbleAction(this@BubbleManager, 2)
         }
+    }
+
+    /**
+     * Observes both values that canDrawBubble reads. Only this app's own package is watched for
+     * the overlay permission.
+     */
+    private fun startWatchingDrawingRights() {
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            overlayPermissionListener
+        )
+        bubblePreferences.registerOnSharedPreferenceChangeListener(bubblePreferenceListener)
+    }
+
+    /**
+     * Ends the watch and drops a check that is still waiting in the main thread's queue.
+     */
+    private fun stopWatchingDrawingRights() {
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
+        bubblePreferences.unregisterOnSharedPreferenceChangeListener(bubblePreferenceListener)
+        mainHandler.removeCallbacks(drawingRightsCheck)
+    }
+
+    /**
+     * Posts a single check to the main thread. A check that is still queued is replaced, so several
+     * notifications in a row normally lead to one showBubble call.
+     */
+    private fun scheduleDrawingRightsCheck() {
+        mainHandler.removeCallbacks(drawingRightsCheck)
+        mainHandler.post(drawingRightsCheck)
     }
 
     override fun onHide(processor: LocationProcessor) {
@@ -75,6 +152,9 @@
         val bubbleManager = processor.createBubbleManager(context)
         this.bubbleManager = bubbleManager
         processor.addListener(foregroundListener)
+        // The watch starts before the subscriptions below, so a right that changes after the first
+        // session status has been handled is not missed.
+        startWatchingDrawingRights()
         val acceptor = engine.orderPublisher.get()
         val onError = y40.e_2.f
         val p1 = b50.j_2(BubbleEventConsumer(this, 1), onError)
@@ -93,6 +173,11 @@
         driverSession = engine
     }
 
+    /**
+     * Brings the bubble in line with the current state. It runs after a session status, a
+     * foreground change or a change to the drawing rights. Repeated calls are harmless, since
+     * OfferBubbleManager.shown stops a second view from being built.
+     */
     fun showBubble() {
         // All three conditions must hold. For example, an online driver with overlay permission
         // still gets no bubble while isForeground is true.
@@ -137,23 +222,19 @@
             }
         } else {
             // Any failed condition hides an existing bubble, for example when the driver goes
-            // offline or the app comes to the foreground.
+            // offline, the app comes to the foreground or a drawing right is withdrawn.
             bubbleManager?.hideBubble()
         }
     }
 
     /**
      * Both the system overlay permission and the DRIVER_BUBBLE_ENABLED preference (default false)
-     * are required.
+     * are required. startWatchingDrawingRights observes the same two values, so a further
+     * requirement added here needs a listener there too.
      */
     private fun canDrawBubble(): Boolean {
         return Settings.canDrawOverlays(context)
-                && context.getSharedPreferences(
-            "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
-            Context.MODE_PRIVATE
-        ).getBoolean(
-            "DRIVER_BUBBLE_ENABLED", false
-        )
+                && bubblePreferences.getBoolean(BUBBLE_ENABLED_KEY, false)
     }
 
     /**
@@ -170,6 +251,17 @@
 
     companion object {
         /**
+         * The name of the stored preferences file. It reads like the name of a constant, but
+         * changing it would lose the driver's saved choice.
+         */
+        private const val BUBBLE_PREFERENCES_NAME = "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME"
+
+        /**
+         * The stored key of the driver's choice to use the bubble.
+         */
+        private const val BUBBLE_ENABLED_KEY = "DRIVER_BUBBLE_ENABLED"
+
+        /**
          * Any status outside this set makes isOnline false.
          */
         val BUBBLE_STATUSES = setOf(DriverStatus.ONLINE, DriverStatus.BUSY, DriverStatus.BUSY_AVAILABLE_FOR_JOB)
@@ -179,7 +271,8 @@
          * The app is launched only when the booking has no start time, no driver offer and no
          * cancel request, and a bubble is already shown; every other booking goes to showOffer.
          * isOnline and isForeground are not checked here. Without drawing rights the bubble is
-         * hidden and currentJob stays unchanged.
+         * hidden and currentJob stays unchanged. Such a booking is not replayed when the rights
+         * return: showBubble then brings back the bubble, and the next booking fills it.
          */
         fun handleJob(g: BubbleManager, e: OfferBooking) {
             if (g.canDrawBubble()) {
